Every repository and the notification handler that Injector hands out is resolved at the moment the provision method is called. A screen or service that fetches one while it is being created therefore pays for building that object and its dependencies on the creation path, even if it never uses it.

Callers should be able to obtain any of these four objects in a form that costs nothing until first use and then keeps the same instance, safely from any thread. Existing calls must keep resolving immediately, and the component's current implementation must still compile unchanged.

Injector exposes four provision methods: myAccountRepository(), fileRepository(), appConfigRepository() and notificationHandler(). Each returns the finished type, so the graph has to produce the object before the call can return. A class that wants to keep one of them in a field has only one simple choice, which is to call the method during its own setup. If the binding has not been built yet, that call also builds whatever the object depends on.

This matters because the component exists to serve framework classes that cannot take constructor injection, such as activities and services. Their creation is the path where delay is most noticeable, since it usually runs on the main thread. A repository that is only needed after a button press still gets resolved there. The interface offers no deferred form, so each caller that cares has to write its own.

The usual Dagger answer would be extra provision methods that return dagger.Lazy. I decide against it because DaggerInjector is a Java class that implements this interface, and a new abstract member would stop it compiling until it gains a matching method. Giving the members a Kotlin body does not reliably help either, because under the compiler's traditional settings a Java implementer still has to supply them. Top-level extension functions on Injector avoid the problem: they add nothing to the interface and only call methods that already exist.

Each extension wraps one provision method in Kotlin's standard lazy and returns Lazy of the same type. That lets a Kotlin class write a delegated property, and a Java class can hold the Lazy and call getValue(). There is one function per provision method, so the set is complete and nobody has to remember which objects can be deferred. The names follow the existing methods with a lazy prefix, which makes them easy to find through completion.

Take an activity that fetches the file repository in onCreate and is closed without touching a file. Today fileRepository() runs once and its result is never used. With lazyFileRepository() the same activity creates only a small Lazy object, and fileRepository() runs zero times. If the activity reads the value three times instead, the first read calls fileRepository() once, and the second and third reads return the instance that is already stored.

I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. Repositories are probably read from background threads as well as the main thread, and two racing first reads in the NONE mode could resolve an unscoped binding twice. The lock is only taken until the value is present, so later reads stay cheap. If the provision method throws, lazy stores nothing, the exception reaches the reader, and the next read tries again.

Scoping also needs care. The component is @Singleton, but whether a particular repository is scoped depends on its module, which still has to be checked. For a scoped binding, two separate Lazy objects end up with the same instance. For an unscoped one, each Lazy resolves its own, exactly as two direct calls would. The gain is largest when the deferred call would have been the first to build the object, and small when a singleton already exists. The deferral also moves the cost to the first read, so code that always needs the object straight away should keep calling the direct method.

No existing caller becomes faster merely because these functions exist: a class benefits once it switches to the deferred form. The direct methods keep their signatures, so current calls behave as before. The header comment describes how the provision methods hand objects out, so it should mention the deferred form too. A short KDoc line on each direct method can say that it resolves at the call and point to its counterpart, because that is where someone writing a new screen will look.

A test can use a hand-written fake Injector that counts calls. For each of the four functions it should check that obtaining the Lazy leaves the counter at 0, that the first read raises it to 1 and returns the object from the matching provision method, and that a second read returns the same instance with the counter still at 1. One further case should make the fake throw on the first read and succeed on the second, which pins down the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the app-wide object graph from the listed modules and hands parts
  * of it to framework classes that cannot take constructor injection. Provision methods return the
- * repositories and notification handler straight from the graph. Each inject method fills the
+ * repositories and notification handler straight from the graph, and the lazy extensions below the
+ * interface put the same call off until the value is first read. Each inject method fills the
  * @Inject members of an object that already exists, such as a service, an activity or an
  * exception. Because the component is @Singleton, each @Singleton binding in the modules is
  * created once and shared for the component's lifetime.
@@ -55,12 +56,16 @@
  */
 interface Injector {
 
+    /** Resolves the repository at the call; [lazyMyAccountRepository] waits for the first read. */
     fun myAccountRepository(): MyAccountRepository
 
+    /** Resolves the repository at the call; [lazyFileRepository] waits for the first read. */
     fun fileRepository(): FileRepository
 
+    /** Resolves the repository at the call; [lazyAppConfigRepository] waits for the first read. */
     fun appConfigRepository(): AppConfigRepository
 
+    /** Resolves the handler at the call; [lazyNotificationHandler] waits for the first read. */
     fun notificationHandler(): NotificationHandler
 
     fun inject(chatService: ChatService)
@@ -73,3 +78,32 @@
 
     fun inject(target: BaseActivity)
 }
+
+/*
+ * Deferred forms of the provision methods, for screens and services that may never use the object
+ * and should not pay for building it while they are being created. They are extensions and not
+ * members, so that classes implementing Injector have nothing more to implement.
+ *
+ * Each returned Lazy calls its provision method on the first read and keeps the result. It may be
+ * read from any thread. If the provision method throws, the next read calls it again.
+ */
+
+/**
+ * Defers [Injector.myAccountRepository] to the first read of the returned value.
+ */
+fun Injector.lazyMyAccountRepository(): Lazy<MyAccountRepository> = lazy { myAccountRepository() }
+
+/**
+ * Defers [Injector.fileRepository] to the first read of the returned value.
+ */
+fun Injector.lazyFileRepository(): Lazy<FileRepository> = lazy { fileRepository() }
+
+/**
+ * Defers [Injector.appConfigRepository] to the first read of the returned value.
+ */
+fun Injector.lazyAppConfigRepository(): Lazy<AppConfigRepository> = lazy { appConfigRepository() }
+
+/**
+ * Defers [Injector.notificationHandler] to the first read of the returned value.
+ */
+fun Injector.lazyNotificationHandler(): Lazy<NotificationHandler> = lazy { notificationHandler() }
